When one of the shared round checks fails, the message says little more than that two word arrays differ. JUnit names the first differing index and prints the two words as signed decimal numbers. For a bit-sliced state, that does not show which word is wrong, which bit lanes broke, or whether other words are wrong too. The checks should report every word that differs, by its field name, with both values in hex and the bits where they disagree. The second-call check should also say what it expected instead of failing without a message.

The helper fills a state object's long fields by reflection and runs two property checks against a round. `assertLaneWise` merges two seeded states under the fixed `MASK`. It runs the round on the merge and on each input alone, then compares the merged outputs with `assertArrayEquals`. `assertShared` runs two rounds built on one state, compares them with one round called twice, and then uses a bare `assertFalse` to require that the second call changed something. These checks are used for at least two different state classes: one named `f`, tested from `kTest`, and a `CipherState`.

The weakness shows up when a check fails. `assertArrayEquals` on `long[]` reports only the first index where the arrays differ and the two longs in signed decimal. Suppose the expected word 0 is 0x00000000000000ff and the round produced 0x00000000000001ff. The message is about element [0], with 255 against 511. It does not say which field is word 0, because the order comes from `getDeclaredFields`. It does not say that a single lane, bit 8, is the culprit. It also stops at the first word, although a lane-mixing bug usually damages several words in the same lanes, and seeing that pattern is most of the diagnosis. The `assertFalse` in `assertShared` fails with no text at all.

So I want one private comparison that walks both arrays and collects every word that differs. For each one it names the field, prints expected and actual as sixteen hex digits, and prints their XOR with its bit count. It fails once with all of that. For the example above, the new report reads: word 0's field name, expected 00000000000000ff, was 00000000000001ff, lanes 0000000000000100 (1 bits). If word 3 is also off in the same lane, a second line shows it, and the shared lane is plain to see.

Field names come from the same `fields(state)` call that `read` and `write` already use. The index in the arrays therefore lines up with the field that produced it, and the report names the right field. The comparison needs a state instance to look up those fields. In `assertLaneWise` I keep a reference to the merged state instead of passing `write(...)` straight into `run`. That is the only structural change in that method. The merged output is still computed the same way and compared against `merge(runA, runB)`, with expected and actual in the same order as before. In `assertShared` the `shared` instance is already there.

I do not want a custom JUnit matcher or Hamcrest. The file already uses only `org.junit.Assert` statics, and `fail` with a built message fits that. I also do not want to format hex inside `assertArrayEquals`'s message argument. That would mean precomputing a report even on success, and the assertion would still stop at the first index. One loop that builds a `StringBuilder` and calls `fail` only when it is non-empty is cheaper and clearer. `assertArrayEquals` then has no remaining uses, so its import goes and `fail` is imported in its place.

The lane-wise message should also state the mask it merged under. A lane set outside `MASK` then says right away that the trouble came from state b's bits. For that I format `MASK` in the same sixteen-digit hex. The check itself is no looser. Any word that `assertArrayEquals` would have flagged as unequal still yields a non-zero XOR and so a failure. Equal arrays still pass silently.

On edge cases, both arrays always come from the same class through `read`, so their lengths match. The loop runs over `expected.length` without the length check `assertArrayEquals` would do, and that check could never fail here anyway. `Long.bitCount` counts set bits correctly for negative words, and `%016x` prints a negative long as its two's-complement hex. That is the form a reader wants for bit lanes, unlike the signed decimal JUnit gives.

For the second assertion in `assertShared`, I keep `assertFalse` on `Arrays.equals(once, read(single))` and only add a message. The message says that a second call of the round left every word unchanged. The condition is untouched, so this stays a strict check, and a failure now explains itself.

The class comment promises only that the checks are made. I extend it to say that a failure names each word and the bit lanes that break the rule, so readers of the two tests know what output to expect. The comments on the two public methods remain true. Their signatures and the seeds 2, 3 and 4 stay as they are, so the existing calls from both test classes still compile and check exactly what they check today.

To confirm the report, a test could run `assertLaneWise` on a deliberately non-lane-wise round, one that shifts a word left by one. It would catch the `AssertionError` and check that the message contains the field name and a lanes value whose bits lie where the shift carried a masked bit into an unmasked position. A round that passes today must still pass with no output.

@@ -1,7 +1,7 @@
 package com.google.android.gms;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -12,7 +12,8 @@
 /**
  * Fills and reads the long words of a state object by reflection, in the order its class declares
  * them, and checks the rules that both rounds rest on. A round is given as a function that builds
- * it on a state and returns one call of it.
+ * it on a state and returns one call of it. When a check fails, it names every word that breaks
+ * the rule, with both values and the bit lanes where they differ.
  */
 public final class RoundChecks {
     private static final long MASK = 0x0123456789abcdefL;
@@ -30,10 +31,12 @@
             throws IllegalAccessException {
         long[] a = read(seeded(fresh.get(), 2));
         long[] b = read(seeded(fresh.get(), 3));
-        long[] mergedThenRun = run(write(fresh.get(), merge(a, b)), roundOn);
+        T merged = write(fresh.get(), merge(a, b));
+        long[] mergedThenRun = run(merged, roundOn);
         long[] runA = run(write(fresh.get(), a), roundOn);
         long[] runB = run(write(fresh.get(), b), roundOn);
-        assertArrayEquals(merge(runA, runB), mergedThenRun);
+        assertWords(String.format("round is not lane-wise under mask %016x", MASK),
+                merged, merge(runA, runB), mergedThenRun);
     }
 
     /** Two rounds built on one state act on the same words, and a second call changes them again. */
@@ -47,8 +50,26 @@
         round.run();
         long[] once = read(single);
         round.run();
-        assertArrayEquals(read(single), read(shared));
-        assertFalse(Arrays.equals(once, read(single)));
+        assertWords("two rounds built on one state differ from one round called twice",
+                shared, read(single), read(shared));
+        assertFalse("a second call of the round left every word unchanged",
+                Arrays.equals(once, read(single)));
+    }
+
+    /** Fails naming each word that differs, with both values and the bit lanes where they differ. */
+    private static void assertWords(String check, Object state, long[] expected, long[] actual) {
+        Field[] fields = fields(state);
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < expected.length; i++) {
+            long lanes = expected[i] ^ actual[i];
+            if (lanes != 0) {
+                report.append(String.format("%n  %s: expected %016x, was %016x, lanes %016x (%d bits)",
+                        fields[i].getName(), expected[i], actual[i], lanes, Long.bitCount(lanes)));
+            }
+        }
+        if (report.length() > 0) {
+            fail(check + report);
+        }
     }
 
     private static <T> long[] run(T state, Function<T, Runnable> roundOn) throws IllegalAccessException {
